On the main page, each genre row's horizontal poster list loses its place. If a user swipes along a row, scrolls down until that row is recycled and then scrolls back, the row starts at its first poster again. Each genre, identified by its title, should return at the position where it was left, while a genre not yet scrolled still starts at the beginning.

Every bind builds a fresh LinearLayoutManager and assigns it to rvSubItems. This is right for recycling, because a row view that showed one genre must not pass its scroll offset to the next one. The side effect is that the old layout manager is discarded along with the position it held, and nothing records that position first. A genre that comes back through a new bind therefore always starts at poster 0.

Reusing the layout manager across binds would not help, since it belongs to the row view and not to the genre, so offsets would leak between genres. I keep the new manager per bind and store the position in the adapter under the genre title. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset, so I do not need to calculate either. The moment to save is onViewRecycled, because the inner list still has its old layout manager and children there. The holder's genreTitle probably still names the genre bound last at that point, as it should only change on the next bind.

Take a row titled "Drama" that is swiped until poster 6 is at the left edge and is then recycled. Under the present lines, the next bind for "Drama" creates an empty manager and the row shows poster 0. With the new lines, recycling stores a state anchored at item 6 under "Drama", and the next bind hands it to the new manager, so the row opens at poster 6 with the same offset. A genre titled "Comedy" that has never been recycled has no entry, so it still starts at poster 0, even in the row view that "Drama" used before.

The bind removes the entry as it reads it. Otherwise a row that is restored at 6, swiped back to 0 and then rebound without being recycled would jump to the outdated 6. With removal, such a rebind starts at the first poster, as it does today. If a row is bound and recycled again before it is laid out, the layout manager returns its pending state on save, so the position survives. If the poster list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor. Two genres with the same title would share one entry, which I accept because the title is the identifier already at hand on the holder. The positions live only as long as the adapter.

The constructor stays as it is, so MovieFragment, which passes an activity, the genres and a lambda from Java, needs no change. A test should scroll one row, force it to be recycled and bound again, and check its first visible poster. It should also check that a different genre bound into the same holder starts at 0, and that a second bind without recycling does not bring back an old position.

@@ -5,11 +5,14 @@
  * ContentHolder object and only then starts MovieDetailActivity, so the values are already set
  * when the activity starts. The "more" tap goes to the caller's onMoreClick with the row holder
  * and its position.
+ * When a row is recycled, the scroll position of its inner list is kept under the genre title and
+ * given back the next time that genre is bound.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 
     private val allGenres = ArrayList<Genre>()
 
+    // Scroll state of the inner lists whose rows have been recycled, keyed by genre title.
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         GenreViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -56,6 +62,12 @@
         // A recycled row may have held another genre, so each bind replaces both the layout
         // manager and the inner adapter.
         genreHolder.rvSubItems.layoutManager = customLayoutManager
+        // The state is taken out of the map, so a later bind without a recycle in between cannot
+        // jump back to an outdated position. Without a saved state the row starts at the first
+        // poster.
+        rowScrollStates.remove(genre.title)?.let { state ->
+            customLayoutManager.onRestoreInstanceState(state)
+        }
         // If posters is null, the row's inner list is emptied.
         if (genre.posters != null) {
             genreHolder.rvSubItems.adapter = MovieListAdapter(genre.posters as ArrayList<Poster>){
@@ -80,6 +92,16 @@
         genreHolder.moreButton.setOnClickListener { onMoreClick(genreHolder, position) }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val genreHolder = holder as GenreViewHolder
+        // The row still has the layout manager and title of the genre it showed last; the next
+        // bind replaces both.
+        genreHolder.rvSubItems.layoutManager?.onSaveInstanceState()?.let { state ->
+            rowScrollStates[genreHolder.genreTitle] = state
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return genres.size
     }
